Live video entries answer only for their stream URL, although the video request already asks for the name, short description and still image. Screens built on these entries have no title, text or picture to show.

Live video entries should supply their title, description and picture under the same tags other entries use. Pay-per-view games on the video library channel should also show the video's description, and use its title and picture when the game has none of its own. A game's own title and image still win, and stream URLs stay as they are.

The live video task asks the video service for far more than it uses. The request string in doFetchData lists name, shortDescription and videoStillURL among its video_fields, yet the entry built from the response answers exactly one tag. Its getExternalTagData returns signedUrl for tag 1000 and null for everything else. The title, text and still image therefore travel over the network and are then dropped, and any screen that renders a live video entry has nothing to print beside the player.

The pay-per-view entries show the same gap from the other side. A game returns its own title for tag 3 and its own image for tag 5, has no case for tag 12 at all, and goes to the live video task only for tag 1000. When the games feed leaves out a title or an image, the game entry returns nothing for it, even if the linked video has a perfectly good name and still. The link between the two already exists, so it only needs to carry more than the stream URL.

I start with the live video entry. Just before it is created I read the three fields from the parsed record into final locals, next to signedUrl, and turn the single comparison into a switch. Tags 3 and 5 follow what the game entry does for title and image. Tag 12 is, as far as I can infer, the tag the program uses for a description, and that is worth checking against the templates before merging. The locals are called videoTitle, videoDescription and videoStillUrl, because a plain name such as title could be hidden by an inherited member inside the anonymous class.

The values need a little cleaning. A JSON null probably comes out of ParseUtils.optString as the text null, and a screen that prints the word null as a title is worse than one that prints nothing. A small optVideoField method in the live video task returns null for a missing, empty or literal null value. The cost is that a video genuinely titled Null loses its title, which I accept.

For the picture I call Picture.createToken with 60 by 60, the size that parseImage documents for game images. That matters because a game can now hand on the video's picture in place of its own, and a list in which one picture has a different size would look wrong. The still URL goes in directly. The encoding that parseImage performs exists because the address is placed inside the mImagesUrl pattern, and no such pattern is involved here.

On the game side, the lookup behind tag 1000 gets the live video task by id, checks that it holds a non-empty list, and asks the first entry for the tag. I need the same steps for three more tags, so I move them into getLiveVideoTag, which takes the video id and the tag. Tag 1000 then calls it under the same condition as before, after the isUefa check. Where the old code breaks out of the switch and reaches the final return null, the method returns null itself, so the stream result does not differ.

The alternative is to copy the video's name and still into the game entry when the games are parsed. That fails on timing: the video fetch is started only after the game entry is registered, so at that moment there is usually nothing to copy. The entries already compute their tags on every call, and asking the live video task at read time fits that. It also means a cleared live video task stops supplying text at the same moment it stops supplying the stream URL.

Precedence needs care. The game's own title and image are the more specific data, so the video is consulted only when TextUtils.isEmpty holds for the title or parseImage returns null for the image. If the title is an empty string and the video has no name either, I return the original empty string, so that case gives what it gives now. The new cases all require isBrightcove, because a game on another channel should not pick up text from a video it does not play. Tag 1000 keeps its wider condition, since narrowing it would be a separate decision.

As an example, take a video record whose name is Cup Final, whose shortDescription is Live from the stadium, and whose videoStillURL is null. With the present lines its entry returns null for tags 3, 12 and 5, and only tag 1000 has a value. With the new lines tag 3 gives Cup Final, tag 12 gives Live from the stadium, tag 5 still gives null, and tag 1000 gives the same signed URL as before.

Now take a library channel game linked to that video, with no title in its own record. Today tag 3 gives null however long the user waits. Afterwards it gives null until the video fetch finishes and Cup Final from then on, and tag 12 gives Live from the stadium. A second game with the title Derby Night keeps Derby Night before and after the fetch, although its tag 12 also starts to answer once the video is loaded.

One limit remains. The live video task makes its entry only alongside a signed URL, so a video without a usable stream contributes no title or picture to its game either. I leave that alone, because callers may well take the presence of an entry to mean that something can be played. The plugins hand the getLiveVideo list straight to their results, so templates that bind these tags probably begin to show text where they were blank, which is the aim. Whether an open game list redraws when the background fetch completes still has to be checked.

A test should feed the live video callback a record with all three fields, then one with missing, empty and null values, and check tags 3, 5, 12 and 1000 on the resulting entry. For games it should pin down that the game's own title and image win, that the video fills gaps only once its task holds data, that a game on another channel gets no description, and that tag 1000 is the same as before. The comments that describe the live entry and the background fetch also have to name the extra tags, since both speak only of tag 1000 today.

@@ -219,17 +219,31 @@
 	
 	/**
 	 * Fetches one video record by id and produces at most one entry, whose tag 1000 is a signed
-	 * stream URL.
+	 * stream URL. Tags 3, 12 and 5 give the video's title, description and still picture, or null
+	 * when the record has none.
 	 */
 	class CharltonLiveVideo extends FetchDataTask implements HttpContentListener {
 		private String mCustom;
 		CharltonLiveVideo(String custom) {
 			mCustom = custom;
 		}
+		
+		/**
+		 * Reads a display field of the video record; a missing or empty value and the text null
+		 * all count as absent and give null.
+		 */
+		private String optVideoField(JSONObject json, String field) {
+			String value = ParseUtils.optString(json, field);
+			if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"))
+				return null;
+			return value;
+		}
+		
 		@Override
 		protected void doFetchData() {
 			// Doubled percent signs come out of String.format as single ones, while %1$s receives
-			// the video id.
+			// the video id. The name, shortDescription and videoStillURL fields fill the display
+			// tags of the entry.
 			String storeUrl = "https://api.brightcove.com/services/library?video_fields=renditions%%2CFLVFullLength%%2CvideoStillURL%%2Cname%%2CshortDescription%%2CreferenceId%%2Cid%%2CaccountId%%2CcustomFields%%2CFLVURL%%2CcuePoints%%2CHLSURL&media_delivery=HTTP&command=find_video_by_id&video_id=%1$s&token=YOUR_BRIGHTCOVE_READ_TOKEN";
 			String requestUrl = String.format(storeUrl, mCustom);
 			RequestPost request = new RequestPost(requestUrl);
@@ -293,11 +307,28 @@
 				    // The token is added after any query parameters the URL already has.
 				    videoUrl = videoUri.buildUpon().appendQueryParameter("token", hashVal).build().toString();
 				    final String signedUrl = videoUrl;
+				    final String videoTitle = optVideoField(json, "name");
+				    final String videoDescription = optVideoField(json, "shortDescription");
+				    final String videoStillUrl = optVideoField(json, "videoStillURL");
 				    ExternalData externalData = new ExternalData(ExternalManagers.getNextArticleId()) {
 						@Override
 						public String getExternalTagData(int tagId) {
-							if (tagId == 1000)
-								return signedUrl; 
+							switch (tagId) {
+							case 3:
+								return videoTitle;
+							case 12:
+								return videoDescription;
+							case 5:
+								// Same size as the game images, since a game may show this picture
+								// in place of its own.
+								if (videoStillUrl != null)
+									return Picture.createToken(videoStillUrl, 60, 60);
+								break;
+							case 1000:
+								return signedUrl;
+							default:
+								break;
+							}
 							return null;
 						}
 					};
@@ -605,8 +636,25 @@
 							// with the clock.
 							long timeLeft = broadcastTime - System.currentTimeMillis();
 							switch (tagId) {
-								case 3: return ParseUtils.optString(game, "title"); 
-								case 5: return parseImage(game.optJSONObject("image"));
+								case 3:
+									// The game's own title and image win; the library video only
+									// fills in what the game leaves out.
+									String gameTitle = ParseUtils.optString(game, "title");
+									if (isBrightcove && TextUtils.isEmpty(gameTitle)) {
+										String liveTitle = getLiveVideoTag(brightcoveItem, tagId);
+										if (liveTitle != null)
+											return liveTitle;
+									}
+									return gameTitle;
+								case 5:
+									String gameImage = parseImage(game.optJSONObject("image"));
+									if (isBrightcove && gameImage == null)
+										return getLiveVideoTag(brightcoveItem, tagId);
+									return gameImage;
+								case 12:
+									if (isBrightcove)
+										return getLiveVideoTag(brightcoveItem, tagId);
+									break;
 								case 8: 
 									if(broadcastTime > 0)
 										return DateUtils.DATE_TIME_FORMAT.format(new Date(broadcastTime));
@@ -630,13 +678,9 @@
 								case 1000: 
 									if (isUefa)
 										return channelName;
-									// Library channels delegate to the first entry of their live
-									// video task, so tag 1000 stays null until that fetch finishes
-									// with a signed URL.
-									CharltonLiveVideo liveVideo = mLiveVideos.get(brightcoveItem);
-									if (liveVideo != null && liveVideo.getData() != null && liveVideo.getData().size() > 0)
-										return liveVideo.getData().get(0).getTagValue(tagId);
-									break;
+									// Library channels delegate to their live video task, so tag
+									// 1000 stays null until that fetch finishes with a signed URL.
+									return getLiveVideoTag(brightcoveItem, tagId);
 								case 18: return sku;
 								case 26: 
 									// Play state: 1 not started yet, 2/3 playable, 4/5 needs purchase, 6 no stream
@@ -672,7 +716,8 @@
 					mModel.addExternalData(externalData);
 					data.add(externalData);
 					// getLiveVideo creates the task if needed; when that task has no data yet, a
-					// fetch starts with no listener so tag 1000 can resolve later.
+					// fetch starts with no listener so tags 1000 and 12, and a title or image the
+					// game lacks, can resolve later.
 					if (isBrightcove && getLiveVideo(brightcoveItem) == null) {
 						mLiveVideos.get(brightcoveItem).fetchData(null);
 					}
@@ -716,6 +761,17 @@
 		@Override
 		public void onHttpTaskFailure(int statusCode, String errorMessage) {
 			onFetchFinished(null);
+		}
+		
+		/**
+		 * Reads a tag from the first entry of the live video task with the given id; it returns
+		 * null when there is no such task or the task holds no entry yet.
+		 */
+		private String getLiveVideoTag(String videoId, int tagId) {
+			CharltonLiveVideo liveVideo = mLiveVideos.get(videoId);
+			if (liveVideo != null && liveVideo.getData() != null && liveVideo.getData().size() > 0)
+				return liveVideo.getData().get(0).getTagValue(tagId);
+			return null;
 		}
 		
 		/**
